The overlay buttons for cycling vehicles and cameras always read just "VEHICLE" and "CAMERA". After a few presses there is no way to tell which vehicle is selected or which of its six cameras is in use, apart from guessing from the view. This is especially hard with the fixed and bird's-eye cameras, which can look alike from far away. The first two buttons should show the current selection, for example the vehicle name and the camera name. They should be correct when the page opens and update after every press.

The page keeps its selection in plain integers. `activeVehicle` runs 0 to 3 for car, tank, helicopter and fighter jet. Each vehicle also keeps its own remembered camera index (`activeCarCam`, `activeTankCam`, `activeHelicopterCam`, `activeFighterJetCam`). That index points into a six-entry list whose documented order is fixed, front, rear, above, side, bird's-eye. None of this state reaches the screen. `button1.text` is set once to "VEHICLE" and `button2.text` once to "CAMERA", and nothing writes to them again. Because each vehicle remembers its own camera, switching vehicles can land on any of six views without warning. The overlay gives the user nothing to go on.

The indices are already well bounded. `switchVehicle()` wraps `activeVehicle` past 3 back to 0. `switchCamera()` wraps each camera index once it reaches the list length of six. So two fixed name tables indexed directly by those integers are enough to turn the state into text. I add two static final string arrays next to the `activeVehicle` field: CAR, TANK, HELICOPTER, FIGHTER JET, and FIXED, FRONT, REAR, ABOVE, SIDE, BIRD'S-EYE. The order matches the documented vehicle numbering and camera list order. A short comment ties them to that order, so anyone reordering the camera lists knows the table has to follow.

A new method writes the labels. It picks the camera index that belongs to the active vehicle with the same sequence of `if` tests on `activeVehicle` that `switchVehicle()` and `switchCamera()` already use. It starts from `activeCarCam` for vehicle 0. It then sets `button1.text` to "VEHICLE: " plus the vehicle name and `button2.text` to "CAMERA: " plus the camera name. The method only reads state and assigns two strings, so camera visibility, the drag model and movement are untouched.

Where to call it is the main decision. The obvious place would be the end of `switchVehicle()` and `switchCamera()`, since those are the only places the indices change. But `initialize()` calls `switchVehicle()` under "Set active vehicles and cameras with movement", before the "Create overlay" block constructs `button1` and `button2`. A call inside `switchVehicle()` would hit a null button on first run. I could move the overlay construction above that call, but the comments in `initialize()` describe its order deliberately. I would rather not shuffle it for a cosmetic feature. Guarding against null buttons inside the method would work but hides an ordering fact behind a silent skip.

Instead I call the new method in two places. The first is at the end of the "Create overlay" block, right after `button12` is registered, when both labelled buttons exist and `switchVehicle()` has already chosen the car. The second is in `touchDown()`, inside the "Button1" and "Button2" branches, right after `switchVehicle()` and `switchCamera()`. Those two presses are the only user actions that change what the labels show. "Button3" and "Button4" only toggle camera visibility and the grid, so they need no refresh.

The hard-coded `button1.text = "VEHICLE";` and `button2.text = "CAMERA";` assignments become redundant, because the initial refresh overwrites them in the same block. I replace them with a short comment saying the text is filled in once the overlay exists. That way nobody edits a literal that never reaches the screen. The other ten buttons keep their texts, and all callback registration names stay exactly as they are. The `touchDown()` comment about separate `if` tests is still true, since at most one branch runs per touch.

Here is an example. When the page opens, `activeVehicle` starts at 3 and wraps to 0, and `activeCarCam` is 0. Today the buttons read "VEHICLE" and "CAMERA". With the change they read "VEHICLE: CAR" and "CAMERA: FIXED". Pressing CAMERA twice moves `activeCarCam` to 2 and the second button to "CAMERA: REAR". Pressing VEHICLE then selects the tank with `activeTankCam` still at 0, giving "VEHICLE: TANK" and "CAMERA: FIXED". Pressing VEHICLE three more times wraps back to the car, and the label shows "CAMERA: REAR" again. That matches the remembered index that `switchVehicle()` restores.

For edge cases, the camera table must have exactly as many entries as each list. All four lists get six cameras in `initialize()`, and `switchCamera()` wraps on `length()`, so the index never exceeds 5. If a seventh camera is ever added to one vehicle, the table needs a seventh name. The comment on the table points at the list order for that reason. The longest label, "VEHICLE: FIGHTER JET", sits in a half-width cell at 10 points. That should fit, but it is worth checking on a narrow screen.

One limitation is that the labels follow button presses, not every call path. Code that calls `switchVehicle()` or `switchCamera()` directly would leave the labels stale until the next press or an explicit refresh. Tests already reach the page's public state through the page object. A test could press the buttons and compare `button1.text` and `button2.text` against the expected names. It could also call the new refresh method after driving the switches directly.

A test should pin down several points. The initial labels are "VEHICLE: CAR" and "CAMERA: FIXED". Six camera presses cycle the second label through all six names and back to FIXED. A vehicle switch shows the remembered camera of the new vehicle, not FIXED. Visibility and grid toggles leave both labels unchanged. Existing assertions on positions, cameras and grid state are unaffected, since no behaviour other than the button text changes.

@@ -24,6 +24,12 @@
 	 * 3 fighter jet.
 	 */
 	public int activeVehicle;
+	/**
+	 * Names written onto the VEHICLE and CAMERA buttons. VEHICLE_LABELS follows the activeVehicle
+	 * numbering and CAMERA_LABELS follows the camera list order, so both must change with them.
+	 */
+	public static final String[] VEHICLE_LABELS = {"CAR", "TANK", "HELICOPTER", "FIGHTER JET"};
+	public static final String[] CAMERA_LABELS = {"FIXED", "FRONT", "REAR", "ABOVE", "SIDE", "BIRD'S-EYE"};
 	public Button button1;
 	public Button button3;
 	public Button button12;
@@ -287,8 +293,9 @@
 			// Every button registers itself under its own name for both touch callbacks;
 			// touchDown() matches on that exact string, so a name changed here must also change
 			// there.
+			// The texts of buttons 1 and 2 are filled in by updateSelectionLabels() once the
+			// overlay exists, and show the selected vehicle and camera.
 			button1 = new Button();
-			button1.text = "VEHICLE";
 			button1.fontSizePoints = 10.0f;
 			button1.setBackgroundColor(10, 10, 10, 50);
 			button1.setForegroundColor(26, 118, 156, 50);
@@ -296,7 +303,6 @@
 			button1.addTouchUpCallback("Button1", this);
 			
 			button2 = new Button();
-			button2.text = "CAMERA";
 			button2.fontSizePoints = 10.0f;
 			button2.setBackgroundColor(10, 10, 10, 50);
 			button2.setForegroundColor(26, 118, 156, 50);
@@ -382,6 +388,9 @@
 			button12.setForegroundColor(26, 118, 156, 50);
 			button12.addTouchDownCallback("Button12", this);
 			button12.addTouchUpCallback("Button12", this);
+			
+			// switchVehicle() ran before the buttons existed, so the labels are set here first
+			updateSelectionLabels();
 		}
 		
 		Widget layers;
@@ -464,10 +473,12 @@
 		if(StringUtils.equals(widgetName, "Button1"))
 		{
 			switchVehicle();
+			updateSelectionLabels();
 		}
 		if(StringUtils.equals(widgetName, "Button2"))
 		{
 			switchCamera();
+			updateSelectionLabels();
 		}
 		if(StringUtils.equals(widgetName, "Button3"))
 		{
@@ -659,4 +670,30 @@
 	{
 		sceneWidget.showGrid = !sceneWidget.showGrid;
 	}
+	
+	/**
+	 * Writes the selected vehicle and that vehicle's remembered camera onto buttons 1 and 2; it only
+	 * reads the selection state and changes nothing else.
+	 */
+	public void updateSelectionLabels()
+	{
+		int camIndex;
+		
+		camIndex = activeCarCam;
+		if(activeVehicle == 1)
+		{
+			camIndex = activeTankCam;
+		}
+		if(activeVehicle == 2)
+		{
+			camIndex = activeHelicopterCam;
+		}
+		if(activeVehicle == 3)
+		{
+			camIndex = activeFighterJetCam;
+		}
+		
+		button1.text = "VEHICLE: " + VEHICLE_LABELS[activeVehicle];
+		button2.text = "CAMERA: " + CAMERA_LABELS[camIndex];
+	}
 }
